Attachment names that have no real extension can get the wrong icon in the homework list. A long name without a dot that merely ends in "docx" is treated as a Word file, and a file simply called "pdf" is treated as a PDF. The icon should follow the actual extension of the full file name, so that pupils and teachers are not misled. The displayed text should stay as it is.

In convert, item serves two purposes. For a name over 30 characters it is overwritten with the shortened title, and the suffix is then read from that same variable. The shortened title always contains "...", so lastIndexOf(".") always finds a dot in it, even when the real name has none. The comment beside the suffix line says that a name with no dot becomes the suffix as a whole, but for long names that is not what happens: the suffix is just the last four characters.

Take "homework_attachment_for_monday_docx", which is 35 characters with no dot. The title becomes "homew...docx", the last dot sits at index 7, and checkHouzhui receives "DOCX". A dot before index 4 has the same effect: "1.homework_for_the_first_week_xlsx" turns into "1.hom...xlsx" and yields "XLSX", although the text after its only real dot is much longer than that. Short names go wrong by another route. For "pdf", lastIndexOf gives -1, substring(0) returns the whole name, and "PDF" is passed on as if it were an extension.

I want to separate the two purposes: a title variable for what the row displays, and item left untouched as the full name. The suffix then comes from item through a small helper that returns an empty string when there is no dot. Moving the suffix line above the shortening would cure the long names alone, leaving "pdf" wrong, so the missing dot needs its own answer. Changing the "..." to a character without dots would also hide the first fault, but it would alter text users see, and a short bare name would still be misread.

With this in place the first example passes "", the second passes "HOMEWORK_FOR_THE_FIRST_WEEK_XLSX", and "pdf" passes "". The existing comment already speaks of a default icon for unmatched suffixes, so I expect all three to land there; that an empty suffix does so is worth confirming in checkHouzhui. Where the last dot is at index 4 or later, the shortened tail already includes everything after it, so a long name ending in ".docx" still gives "DOCX". A name ending in a dot still gives an empty suffix, and ".pdf" still gives "PDF", because its dot at index 0 counts. The shortening expression is unchanged, so every title reads as before.

A test should pin the suffix for a long name without a dot, a long name with only an early dot, a bare "pdf", and ordinary short and long names with an extension, along with the unchanged title for the long ones. The comment at the top of the class should also say that the suffix comes from the full name and can be empty. ZuoyeDetailsActivity only constructs the adapter with its three arguments, and the constructor is not involved, so nothing changes there beyond the corrected icons.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachment file names, one per row, each with an icon picked from the name's
  * extension. For each row the adapter base calls convert, which shortens long names, sets the
- * text, takes the upper-cased suffix after the last dot and passes it to checkHouzhui.
+ * text, takes the upper-cased suffix after the last dot of the full name (empty when the name has
+ * no dot) and passes it to checkHouzhui.
  * checkHouzhui maps that suffix to a bundled drawable and loads it with Picasso into the row's
  * ImageView, using the Context given to the constructor.
  */
@@ -40,20 +41,30 @@
         // tail starts at 32 and the text becomes "a_ver...name.docx". If the dot is missing or
         // before index 4, the last four characters are used instead, which is safe because the
         // length is over 30.
+        String title=item;
         if(item.length()>30){
             String strname=item.substring(0,5);
             strname=strname+"..."+item.substring(item.lastIndexOf(".")>=4 ? item.lastIndexOf(".")-4 : item.length()-4);
-            item=strname;
+            title=strname;
         }
-        textView.setText(item);
-        // The suffix is read from the possibly shortened text, which still ends with the original
-        // tail. With no dot, lastIndexOf gives -1, so the whole text becomes the suffix and
-        // usually falls through to the default icon.
-        String houzhui = item.substring(item.lastIndexOf(".")+1);
+        textView.setText(title);
+        // The suffix is read from the full name, not from the title: the "..." in a shortened
+        // title contains dots that are not part of the name.
+        checkHouzhui(image,getHouzhui(item));
+    }
+
+    /**
+     * Returns the upper-cased text after the last dot of a full file name, or an empty string
+     * when the name has no dot and therefore no suffix.
+     */
+    private String getHouzhui(String name) {
+        int dot=name.lastIndexOf(".");
+        if(dot<0){
+            return "";
+        }
         // Upper-casing makes the match case-insensitive, since every literal in checkHouzhui is
         // upper case.
-        houzhui=houzhui.toUpperCase();
-        checkHouzhui(image,houzhui);
+        return name.substring(dot+1).toUpperCase();
     }
 
 
